When a core `MissionTimeEstimateDetail` is converted to its data-layer counterpart, the entries of `regions` and `zones` can come out in a different order from the one the core object has. `cleanAll` keeps its order, so the three parts of one estimate behave differently. Anything that lists areas by walking the converted maps may then show them in an arbitrary sequence.

The converted `regions` and `zones` should iterate in the same order as the core maps they come from. Keys, converted pairs and `cleanAll` must stay as they are, and existing callers must keep compiling.

`transformToMissionTimeEstimateDetail` builds `regions` and `zones` in two steps. First `mapValues` converts each list of pairs, and the standard library returns a map that iterates in the order of its source. Then that result is passed to the `HashMap` constructor, which places the entries by the hash of their keys. The order that `mapValues` has just preserved is lost in that copy. The values themselves are correct, so nothing fails, and only the sequence of areas is wrong.

`cleanAll` shows that this is an inconsistency and not a deliberate choice. It goes through a plain `map` on the list, so its pairs stay in their original order, and so do the pairs inside each region or zone list. Only the map entries are rearranged. The KDoc says that each result is copied into a `HashMap`, but it does not mention what the copy does to the order.

A small example makes this visible. Take `regions` as an insertion-ordered map holding "r1" and then "r2". The string hashes are 3583 and 3584, so in a table of 4 or 16 buckets "r2" lands in bucket 0 and "r1" in the last bucket. The present code therefore yields a map that iterates "r2" first and "r1" second. With the new code the same input iterates "r1" and then "r2", with the same converted lists under each key.

The fault is easy to miss because some inputs come through unharmed. If `zones` holds "z2" and then "z1", the hashes are 3832 and 3831. In a table of 4 buckets these fall into buckets 0 and 3, so the copy happens to iterate "z2" and then "z1", as the source does. The new code gives that same order, but because it was the source order and not because of the hashes.

The natural replacement is `LinkedHashMap`. It is a subclass of `HashMap`, so it fits wherever the constructor of the data-layer `MissionTimeEstimateDetail` accepts a `HashMap` today. Lookups by key give the same answers, and a `LinkedHashMap` equals a `HashMap` with equal entries, so comparisons do not change either. Passing the `mapValues` result straight through would be shorter, but its static type is `Map`, and the existing copy suggests that the constructor probably asks for `HashMap`. Casting it would rely on which class the standard library happens to return, and I do not want to depend on that.

I could also wrap each `mapValues` result in `LinkedHashMap` at both call sites. That works, but the reason for the choice would then be implicit in two places, and someone could easily simplify one of them back. I prefer one private helper, `mapValuesInOrder`, which fills a `LinkedHashMap` directly through `mapValuesTo` and states the ordering guarantee once. Keeping it generic in key, value and result lets the compiler infer the types from the call sites, so I do not have to restate the field types of either model. Naming the lambda parameter `pairs` also removes the nested `it` that shadows the outer one.

There is a limit to what this can do. The conversion can only preserve the order that the core map has. If the core object is itself filled from a plain `HashMap`, the result will follow that map's iteration order, which is no worse than today but is not meaningful either. How the core maps are built still has to be checked. Empty maps stay empty, and a map with a single entry looks the same before and after. The file header and the KDoc should both state the ordering, since the sentence about copying into a `HashMap` would otherwise be misleading.

A test should build a core detail whose `regions` is a `linkedMapOf` with "r1" before "r2", and assert on the list of keys of the converted map. Comparing the maps with `equals` is not enough, because map equality ignores order. The same check belongs on `zones` with "z1" before "z2", a pair of keys that the present code swaps. It should also confirm that each key still holds its own pairs in sequence.

@@ -1,10 +1,10 @@
 /*
  * Converts mission time-estimate values from the core package into the data-layer models under
  * maps.datamodels.mission. The detail converter walks the regions map, the zones map and the
- * cleanAll list, and sends every pair through transformToMissionTimeEstimatePair. That pair
- * converter parses the stored params text into CommandParams. The map-component mapping runs the
- * other way, from the data enum to the core one. No state is shared, so the functions can be
- * called in any order.
+ * cleanAll list, and sends every pair through transformToMissionTimeEstimatePair. All three come
+ * out in the order in which the core detail iterates them. The pair converter parses the stored
+ * params text into CommandParams. The map-component mapping runs the other way, from the data enum
+ * to the core one. No state is shared, so the functions can be called in any order.
  */
 package com.ixvetix.home.data
 
@@ -52,12 +52,18 @@
 
 /**
  * Map keys are kept as they are, and each list is converted element by element. For example,
- * regions {"r1": [p1, p2]} becomes {"r1": [t(p1), t(p2)]}. Each mapValues result is copied into a
- * HashMap.
+ * regions {"r1": [p1, p2], "r2": [p3]} becomes {"r1": [t(p1), t(p2)], "r2": [t(p3)]}.
+ *
+ * The entries of regions and zones keep the iteration order of the core maps, just as cleanAll
+ * keeps the order of its list. In the example "r1" still comes before "r2".
  */
 fun com.ixvetix.core.MissionTimeEstimateDetail.transformToMissionTimeEstimateDetail() = MissionTimeEstimateDetail(
-	regions = HashMap(regions.mapValues { it.value.map { it.transformToMissionTimeEstimatePair() } }),
-	zones = HashMap(zones.mapValues { it.value.map { it.transformToMissionTimeEstimatePair() } }),
+	regions = regions.mapValuesInOrder { pairs ->
+		pairs.map { it.transformToMissionTimeEstimatePair() }
+	},
+	zones = zones.mapValuesInOrder { pairs ->
+		pairs.map { it.transformToMissionTimeEstimatePair() }
+	},
 	cleanAll = cleanAll.map { it.transformToMissionTimeEstimatePair() }
 )
 
@@ -69,3 +75,14 @@
 	CommandParams.fromJson(params ?: ""),
 	estimateMinutes
 )
+
+/**
+ * Converts every value with transform and keeps the keys and the iteration order of the receiver.
+ * The result is a LinkedHashMap because a plain HashMap would reorder the entries by key hash. It
+ * is still a HashMap, so it can be used wherever one is expected.
+ */
+private fun <K, V, R> Map<K, V>.mapValuesInOrder(transform: (V) -> R): LinkedHashMap<K, R> {
+	return mapValuesTo(LinkedHashMap<K, R>()) { entry ->
+		transform(entry.value)
+	}
+}
